When a character field is converted to its storage type, some settings made on the field are silently left behind: literal search without full-text search, encryption at rest on a hashed field, and a search category name or strip-tags property holding a value of the wrong type. The resulting storage type looks the same as if the setting had never been made. After a conversion, a caller should be able to ask which of these settings were not carried over, for localized character fields too. The storage types produced must stay exactly as they are.

The converter turns a character field into a storage type, and in a few places it meets a setting it has no use for and simply moves on. Each of those decisions looks deliberate, and I have no wish to reverse any of them. What is missing is any sign that they happened. Somebody comparing a field with its storage type can see that a setting is gone, but has to reread the conversion rules to learn why.

There are four such cases. Bit 2 of the full-text mask decides literal search only inside the branch for bit 1, and the comment there says outright that on its own it has no effect. A hash-enabled field skips the encryption property, again according to the comment. The search category name is taken only from a CHAR value, and FT_STRIP_TAGS counts only as an INTEGER of exactly 1, so a value of another type in either property vanishes.

Take a mask of 66 as an example. 66 & 1 is 0, so the first branch is not entered and literal search is never set, although 66 & 2 is 2 and the field plainly asks for it. 66 & 0x40 is 64, so the cognitive part still applies. Under the present lines the caller gets a definition with cognitive search and no hint about the rest. Under the new lines the definition is the same, and the set of dropped settings contains LITERAL_SEARCH. A mask of 3 enters the first branch, enables literal search and records nothing.

A second example is a strip-tags property that holds the string "1" as a CHAR value. The present condition wants DataType.INTEGER, so tag stripping is not turned on and nothing says why. With the new check the condition gives the same answer, but STRIP_TAGS is recorded beforehand. An INTEGER 0 is a different matter: it is a readable value that does not ask for stripping, so nothing is lost and nothing should be reported.

I considered honouring these settings instead, for instance by letting bit 2 start a search definition by itself. That would change the storage types that existing fields produce, and consumers of those definitions probably rely on the present rules. Throwing an exception is worse, because fields that convert today would stop converting. A report next to an unchanged result gives the information without either risk.

For the form of the report I choose a small nested enum and a getter that returns a set. Text messages would force callers to match strings, and a single boolean would not say which setting is concerned. An enum lets an import tool or an administrator's screen word its own message. Each constant stands for one setting, and its comment states the circumstance in which it is dropped.

The record has to be filled where the decisions are made, and that is convertCharProperties together with the search code it relies on. ArCharacterFieldToLocalizedCharacterFieldStorageTypeConverter has its own convert() and calls convertCharProperties with its own storage type. So I clear the set at the top of convertCharProperties rather than in convert(). That way the localized converter gets the report without any change of its own, and a second conversion on the same instance does not inherit stale entries.

The getter hands out an unmodifiable copy. If it returned a live view, a caller that keeps the result and converts again would see its earlier answer change. EnumSet.copyOf on an EnumSet also works when the set is empty, which will be the usual case, so no special handling is needed there. Before any conversion the getter returns an empty set, and its comment speaks of the last conversion to make that plain.

The hashed case needs some care. Today a hashed field never has its encryption property read, so reading it now must not introduce a failure on an oddly typed value. I therefore check for DataType.INTEGER before calling getIntValue(), in the same way the strip-tags condition does. Only an integer 1 is recorded; a 0 asks for no encryption and loses nothing. The storage type is not touched in this branch, so its encryption flag is left just as it is now.

For the two typed properties I use one helper that takes the value, the expected type and the setting. It ignores a missing value and also one whose data type is NULL, because the default value is already treated that way, with a comment saying that NULL counts as absent. Both calls sit directly before the existing conditions, which remain as they are. The comments on literal search and on hashing would become incomplete, so they now mention the recording as well.

The constructor keeps its single Field parameter. The class is registered for DataType.CHAR in a map of converter classes, so instances are probably created reflectively through that constructor. An option passed in at construction would not reach them easily. It also means that code going through that map has to keep hold of the converter to read the report; whether it does so still has to be checked, but nothing breaks if it does not.

Tests should pin both halves, the report and the unchanged result. Mask 66 should report LITERAL_SEARCH and still give cognitive search, while masks 1 and 3 report nothing. A hashed field with encryption set to integer 1 reports ENCRYPT_DATA_AT_REST, and with 0 it does not. A CHAR strip-tags value and an INTEGER category name are each reported, whereas NULL values are not. One test should convert twice on one instance, changing the field in between, and one should go through the localized converter.

@@ -16,7 +16,10 @@
 import com.zaldetra.arsys.rx.services.record.domain.CharacterFieldStorageType;
 import com.zaldetra.arsys.rx.services.record.domain.SearchDefinition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,30 @@
 	 * Stored as the pattern when the field's pattern equals the MENU pattern key.
 	 */
 	public static final String NAMEDLIST_PATTERN = "$NAMEDLIST$";
+
+	/**
+	 * Settings that can be present on a character field without reaching its storage type.
+	 */
+	public enum DroppedSetting {
+		/**
+		 * Encryption at rest is requested, but the field is hashed.
+		 */
+		ENCRYPT_DATA_AT_REST,
+		/**
+		 * Literal search is requested, but full-text search is not.
+		 */
+		LITERAL_SEARCH,
+		/**
+		 * The search category name is given, but not as a CHAR value.
+		 */
+		SEARCH_CATEGORY_NAME,
+		/**
+		 * The strip-tags property is given, but not as an INTEGER value.
+		 */
+		STRIP_TAGS
+	}
+
+	private final EnumSet<DroppedSetting> droppedSettings = EnumSet.noneOf(DroppedSetting.class);
 
 	public ArCharacterFieldToCharacterFieldStorageTypeConverter(Field field) {
 		super(field);
@@ -42,7 +69,28 @@
 		return storageType;
 	}
 
+	/**
+	 * Returns the settings of the field that the last conversion did not carry over to the storage
+	 * type. The set is an unmodifiable copy, and is empty when nothing was dropped.
+	 */
+	public Set<DroppedSetting> getDroppedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(droppedSettings));
+	}
+
+	/**
+	 * Records the setting as dropped when its property holds a value of a type other than the
+	 * expected one. A value whose data type is NULL counts as absent.
+	 */
+	private void recordIfMistyped(Value value, DataType expectedType, DroppedSetting setting) {
+		if (value != null && value.getDataType() != DataType.NULL && value.getDataType() != expectedType) {
+			droppedSettings.add(setting);
+		}
+	}
+
 	protected void convertCharProperties(CharacterField characterField, CharacterFieldStorageType storageType) {
+		// Cleared here rather than in convert(), because subclasses call this method directly.
+		droppedSettings.clear();
+
 		storageType.setMaxLength(characterField.getMaxLength());
 		Value defaultValue = characterField.getDefaultValue();
 		// A default whose data type is NULL counts as absent, so no default string is stored.
@@ -61,7 +109,7 @@
 		setPattern(characterField, storageType);
 		
 		// Hashing is set before the encryption check below, so a hash-enabled field skips the
-		// encryption property.
+		// encryption property. A request for encryption on such a field is recorded as dropped.
 		if (characterField.isFieldHashEnabled()) {
 			storageType.setShouldPersistHashed(Boolean.TRUE);
 		}
@@ -82,6 +130,12 @@
 						storageType.setShouldPersistEncrypted(Boolean.FALSE);
 					}
 				}
+			} else {
+				Value value = characterField.getProperties().get(ObjectPropertyName.ENCRYPT_DATA_AT_REST);
+				// The type is checked first, so an oddly typed value on a hashed field stays harmless.
+				if (value != null && value.getDataType() == DataType.INTEGER && value.getIntValue() == 1) {
+					droppedSettings.add(DroppedSetting.ENCRYPT_DATA_AT_REST);
+				}
 			}
 			Value value = characterField.getProperties().get(ObjectPropertyName.FIELD_ASSOCIATION_GUID);
 			if (Objects.nonNull(value) && Objects.nonNull(value.getValue())) {
@@ -95,7 +149,8 @@
 		ObjectPropertyMap propertiesMap = characterField.getProperties();
 
 		// Bit 1 of the mask starts a definition with tag stripping off, and bit 2 then decides
-		// literal search; bit 2 on its own has no effect.
+		// literal search; bit 2 without bit 1 has no effect on the definition and is only recorded
+		// as dropped.
 		if ((characterField.getFullTextOptionAsMask() & 1) == 1) {
 			searchDefinition = new SearchDefinition();
 			searchDefinition.setStripTagsForSearch(false);
@@ -104,6 +159,8 @@
 			} else {
 				searchDefinition.setEnableLiteralSearch(false);
 			}
+		} else if ((characterField.getFullTextOptionAsMask() & 2) == 2) {
+			droppedSettings.add(DroppedSetting.LITERAL_SEARCH);
 		}
 
 		// Bit 64 turns on cognitive search and creates a definition with full-text search off if
@@ -121,6 +178,7 @@
 		// bits can still get one.
 		if (propertiesMap != null) {
 			value = propertiesMap.get(ObjectPropertyName.CATEGORY_NAME_MULTI_FORM_SEARCH);
+			recordIfMistyped(value, DataType.CHAR, DroppedSetting.SEARCH_CATEGORY_NAME);
 			if (value != null && value.getDataType() == DataType.CHAR) {
 				if (searchDefinition == null) {
 					searchDefinition = createSearchDefinition(false, false);
@@ -129,6 +187,7 @@
 			}
 
 			value = propertiesMap.get(ObjectPropertyName.FT_STRIP_TAGS);
+			recordIfMistyped(value, DataType.INTEGER, DroppedSetting.STRIP_TAGS);
 			// Only an INTEGER value of exactly 1 enables tag stripping, and it overrides the false
 			// set for bit 1 above.
 			if (value != null && value.getDataType() == DataType.INTEGER && value.getIntValue() == 1) {
